The selected mark in the category tag panel can disagree with the games on screen. After switching from a type 1 tag to a type 0 tag, the old tag is still drawn as selected when the panel is next opened. Closing the panel without confirming also leaves the abandoned pick marked, and a later confirm with no new pick applies it.

The mark should always return to the tag whose games are loaded, or to the list's own initial mark if none has been confirmed. Closing without confirming should discard the pick. Confirming a pick should work as it does today.

The fragment keeps two tags. `selectedTag` is the one most recently clicked, and `lastSelectedTag` is the one whose games are loaded. While the panel is expanded they may differ, because `onComponentClick` only calls `confirmClick` when `expanded` is false. The selected mark is a separate thing again: it is the `selected` field on each bean, which is drawn in the row and in the flex container. Nothing ties that field to `lastSelectedTag` at every point where the two can drift apart, and I find two such points.

The first is in `confirmClick`. When the previous tag is type 1, its copy is taken out of the row and the flex container is rendered again. According to the KDoc on `lastSelectedTag`, `renderTags` works from that field and not from `selectedTag`. However, `confirmClick` assigns `lastSelectedTag = it` only at the end of the block, so the render still sees the previous tag and marks it as selected.

Take a type 0 tag with id "10" and a type 1 tag with id "20", with "20" confirmed and the panel collapsed. The user taps "10" in the row. Today `onComponentClick` sets `selected` to 1 on "10", then `confirmClick` renders the flex container while `lastSelectedTag` is still "20", so the bean for "20" gets `selected` 1. Only afterwards does `lastSelectedTag` become "10". When the panel is opened, a type 0 confirmed tag triggers no new render, as the KDoc on `moreClick` says, so "10" and "20" both appear selected.

The existing comment justifies the late assignment by saying the removal step looks the old tag up through `lastSelectedTag`. That only requires the old value to be available, not that the field still holds it. I therefore keep the old value in a local `previousTag`, move `lastSelectedTag` to the new tag first, and let the removal step work from the local. In the example the render then sees "10", and the bean for "20" gets `selected` 0. Passing the tag to mark into `renderTags` would also work, but every call would have to choose the right one, while the reordering leaves `renderTags` with a single rule.

The second point is closing the panel through `moreClick`. Suppose "10" is confirmed, the user opens the panel, picks "20", and closes it without confirming. Today `onComponentClick` has set "10" to 0 and "20" to 1, and `moreClick` changes neither mark back, since it only deals with the confirmed tag's copy and the layout. The list still holds the games of "10", while "20" is the marked tag. `selectedTag` is also still "20", so opening the panel again and confirming without a new pick loads "20", which the user had walked away from.

With the new behaviour, `moreClick` checks `expanded` first. If the panel is about to close, it sets `selectedTag` back to `lastSelectedTag` and redraws the marks, so "10" goes to 1 and "20" to 0. A later confirm without a pick finds `selectedTag` and `lastSelectedTag` with the same id, and the existing condition in `confirmClick` then skips the reload.

`confirmClick` complicates this, because it collapses the panel through `moreClick` and reads `selectedTag` afterwards. If it went through the restoring version, the pick would be gone before it could be applied. I therefore separate the panel mechanics into a private `togglePanel`, which `confirmClick` calls directly, and `moreClick` becomes the restore step followed by that toggle. A flag telling `moreClick` to skip the restore would give the same result, but `moreClick` is an override of a listener method, and I prefer to leave its signature alone.

The restore needs the same marking loops that `onComponentClick` already contains, so I move them into `highlightTag`, which takes the tag to mark. The row still notifies the matching item and any item that loses its mark, and nothing else. The flex bindings still get their bean reassigned so that they evaluate it again. `onComponentClick` keeps its try block around both the marking and the call to `confirmClick`, so errors there are printed as before.

One edge case is closing the panel before any tag has been confirmed. `lastSelectedTag` is then null, and restoring to it alone would normally clear every mark, even if the list arrived with one of its type 0 tags already selected. I remember that tag as `initialTag` when `tagList` delivers, and use it only for the mark. `selectedTag` itself goes back to null, so a confirm without a pick loads nothing in that state. I only look at type 0 tags because the marks on type 1 tags are decided by `renderTags` from the confirmed tag. If the list marks nothing, `initialTag` is null and the panel goes back to showing no mark.

The order inside `moreClick` matters as well. The restore has to run before `togglePanel`, while a confirmed type 1 tag still has its view in the flex container and its bean can be marked there. After that, the collapse moves it to the row as it does now. Opening the panel skips the restore, because `expanded` is false at that moment.

For the rest of the program, the public surface stays the same. `MainGameViewpagerAdapter` constructs the fragment with no arguments and `MainGameFragment` checks for its type, and neither is affected. The visible differences are the corrected marks and the fact that an abandoned pick is no longer applied by a later confirm.

A test should pin down four sequences. Switching from "20" to "10" and opening the panel must leave only "10" with `selected` 1. Opening, picking "20" and closing through `moreClick` must restore "10" and start no load, also after reopening and confirming. Opening, picking "20" and confirming must still set `tagId` to "20" and reload. Closing after a pick with nothing confirmed must bring back the mark the list arrived with.

@@ -84,13 +84,13 @@
     private val tagAdapter by lazy { CategoryMainTagsAdapter() }
 
     /**
-     * True while the tag panel is open; the layout swaps in moreClick, the pull-to-refresh check
-     * and onComponentClick all read it.
+     * True while the tag panel is open; the layout swaps in togglePanel, the pull-to-refresh
+     * check and the click handlers all read it.
      */
     private var expanded = false
     /**
      * The tag most recently clicked; while the panel is expanded it can differ from
-     * lastSelectedTag until confirmClick runs.
+     * lastSelectedTag until confirmClick applies it or moreClick drops it.
      */
     private var selectedTag: CommonComponentBean? = null
     /**
@@ -98,6 +98,11 @@
      * rather than selectedTag.
      */
     private var lastSelectedTag: CommonComponentBean? = null
+    /**
+     * The type 0 tag that the tag list itself marks as selected, if any; it is only used to
+     * restore the mark while no tag has been confirmed.
+     */
+    private var initialTag: CommonComponentBean? = null
     override fun showLoading(message: String) {
 
     }
@@ -209,12 +214,12 @@
     }
 
     /**
-     * Applies the clicked tag. When expanded, it first collapses the panel through moreClick and
-     * reports the click event; otherwise it reports the cut event.
+     * Applies the clicked tag. When expanded, it first collapses the panel through togglePanel,
+     * which keeps the pick, and reports the click event; otherwise it reports the cut event.
      */
     override fun confirmClick() {
         if (expanded) {
-            moreClick()
+            togglePanel()
             StatFactory.instance.report(
                 StatRequest(
                     eventType = Event.clickHomeClassTagBtn.name,
@@ -232,9 +237,13 @@
         // Picking no tag, or the tag already loaded, changes nothing and triggers no reload.
         if (selectedTag != null && selectedTag?.id != lastSelectedTag?.id) {
             mViewModel.tagId = selectedTag?.id
+            // Updated before anything is rendered, because renderTags marks the tag held by
+            // lastSelectedTag as selected.
+            val previousTag = lastSelectedTag
+            lastSelectedTag = selectedTag
             // A previous type 1 tag had a copy in rvTags; removing that copy and re-rendering puts
             // the tag back into the flex container.
-            lastSelectedTag?.also { last ->
+            previousTag?.also { last ->
                 mViewModel.tagList.value
                     ?.filterNotNull()
                     ?.forEach {
@@ -285,9 +294,6 @@
                         300
                     )
                 }
-                // Updated only after the old copy was removed, because that step looks it up
-                // through lastSelectedTag.
-                lastSelectedTag = it
             }
             loadData(true)
         }
@@ -338,11 +344,23 @@
     }
 
     /**
+     * Opens the tag panel, or closes it without applying anything. Closing drops a pick that was
+     * never confirmed, so the selected mark goes back to the tag whose games are loaded.
+     */
+    override fun moreClick() {
+        if (expanded) {
+            selectedTag = lastSelectedTag
+            highlightTag(lastSelectedTag ?: initialTag)
+        }
+        togglePanel()
+    }
+
+    /**
      * On collapse, the confirmed type 1 tag is copied back into the row at index 1 and its flex
      * view is removed. On expand, the copy is removed and the flex container is re-rendered so the
      * tag reappears there. Type 0 tags need neither step.
      */
-    override fun moreClick() {
+    private fun togglePanel() {
         lastSelectedTag?.also { selectedTag ->
             if (selectedTag.type == 1) {
                 if (expanded) {//收起
@@ -418,34 +436,37 @@
     }
 
     /**
-     * Marks only the clicked tag as selected in the row and notifies just the rows whose state
-     * changed; errors are printed and swallowed.
+     * Marks only the given tag as selected in the row and in the flex container. In the row it
+     * notifies just the given tag and any tag that loses its mark.
+     */
+    private fun highlightTag(tag: CommonComponentBean?) {
+        tagAdapter.items.forEachIndexed { index, bean ->
+            val matches = bean.id == tag?.id
+            if (matches || bean.selected == 1) {
+                bean.selected = if (matches) 1 else 0
+                tagAdapter.notifyItemChanged(index)
+            }
+        }
+        for (i in 0 until mDatabind.flex.flexItemCount) {
+            DataBindingUtil.getBinding<ItemDiscountCategoryListSubBinding>(mDatabind.flex[i])
+                ?.also { binding ->
+                    binding.commonComponent?.apply {
+                        selected = if (id == tag?.id) 1 else 0
+                    }
+                    // Reassigning the same bean makes the binding evaluate it again, so the
+                    // new selected value is drawn.
+                    binding.commonComponent = binding.commonComponent
+                }
+        }
+    }
+
+    /**
+     * Remembers and marks the clicked tag; errors are printed and swallowed.
      */
     override fun onComponentClick(component: CommonComponentBean?) {
         try {
             selectedTag = component
-            tagAdapter.items.forEachIndexed { index, bean ->
-                if (bean.id == component?.id) {
-                    bean.selected = 1
-                    tagAdapter.notifyItemChanged(index)
-                } else {
-                    if (bean.selected == 1) {
-                        bean.selected = 0
-                        tagAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            for (i in 0 until mDatabind.flex.flexItemCount) {
-                DataBindingUtil.getBinding<ItemDiscountCategoryListSubBinding>(mDatabind.flex[i])
-                    ?.also { binding ->
-                        binding.commonComponent?.apply {
-                            selected = if (id == selectedTag?.id) 1 else 0
-                        }
-                        // Reassigning the same bean makes the binding evaluate it again, so the
-                        // new selected value is drawn.
-                        binding.commonComponent = binding.commonComponent
-                    }
-            }
+            highlightTag(component)
             // While expanded, the selection waits for confirmClick from the panel.
             if (!expanded) {
                 confirmClick()
@@ -501,6 +522,8 @@
 
         mViewModel.tagList.observe(this) { list ->
             tagAdapter.submitList(list?.filterNotNull()?.filter { it.type == 0 })
+            // Read before any click changes the marks that the list arrived with.
+            initialTag = list?.filterNotNull()?.firstOrNull { it.type == 0 && it.selected == 1 }
             renderTags(list)
             mDatabind.topBar.visibility = View.VISIBLE
             mDatabind.tagsContainer.visibility = View.VISIBLE
